Removing a site from the user's navigation list is final today. removeWebNav drops every entry that matches the address and keeps nothing of them, so one mistaken tap costs the user the entry and the place it held.

We want to be able to take back recent removals, newest first, with each entry returning to where it was as far as the current list allows. A site that is in the list again by then must not be doubled. Callers need to know whether anything can be taken back. Remembering the last 20 removals, for the running session only, is enough.

The gap sits in removeWebNav. It copies the current list, runs removeIf with a comparison that ignores a trailing slash, and hands the shortened copy to updateWebNavList. The matched entries go nowhere else, and by the account at the top of the file the save then rewrites the whole table, so the database does not hold them for long either. Once the call is made, nothing in this object can say what was removed or where it stood.

This matters because removal is a cheap gesture. The click listener for bookmarks, history and the navigation grid calls removeWebNav straight from the item's url, so a slip is easy. Adding the site again is a poor remedy: addWebNav probably puts it at the end, which loses an order the user may have arranged by dragging, and the caller has to have the entry's details at hand to build it.

The manager is the right place to remember removals. It is the only code that sees both the list before the removal and the rule that decides what matches, and one call can take out more than one entry. If the listener kept the url it passed in, it would know neither how many entries went nor their indexes. It would also have to repeat that bookkeeping in each spot that removes something.

What I need to keep is each entry with the index it held. Kotlin already has IndexedValue for that, so removeWebNav can call withIndex and partition on the list and get the removed and the kept halves from a single pass. A single pass over a CopyOnWriteArrayList works on one snapshot, so the indexes and the kept list agree with each other even if another thread replaces the contents meanwhile.

The entry probably carries a position of its own that the save fills in, and I could lean on that instead. I prefer not to: the save runs on a background context, so a freshly added entry could be removed before its position is set. The index seen at the moment of removal has no such delay.

I store removals as a list of groups, one group per removeWebNav call, so that one restore undoes one removal. Remembering only the latest would be smaller, but someone clearing out several sites in a row would get just the last one back. Going backwards through the groups also makes the indexes right: each group was recorded against the list as it stood after the earlier removals, which is the state that undoing the later ones recreates.

The history needs a bound, since the object lives as long as the process. With MAX_REMOVALS at 20, the twenty-first group pushes out the oldest. A call that matches nothing records no group, so it neither uses up a slot nor hides an earlier removal. Such a call still passes the unchanged list to updateWebNavList and sends the event, as it does now.

Take a list with the urls "a", "b" and "c", and removeWebNav("b/"). Today the list becomes "a", "c" and the entry is gone. With the new lines the list also becomes "a", "c", but a group holding index 1 and the entry "b" is kept. restoreWebNav then finds "b" missing, inserts it at the smaller of 1 and the current size 2, and the list reads "a", "b", "c" again.

The second case I care about is a list that holds the same site twice, say "a", "a/" and "b". removeWebNav("a") removes both spellings today, leaving "b", and that stays so. The group then holds indexes 0 and 1. On restore I work out which entries are missing before inserting any of them, so both come back. Checking each one against the growing copy would see "a" already there and silently drop "a/".

The list may change between removal and restore. If the user has added the site again, containsUrl finds it and the old entry is left out, so there is no double. If that leaves a group with nothing to bring back, restoreWebNav discards it and moves on to the next older one instead of spending a tap on no visible effect. If the list has become shorter, the index is capped at its size: an entry from index 2 going into a list of one lands at index 1, at the end, instead of throwing.

canRestoreWebNav answers with the same test, namely whether any remembered entry is absent from the list now. It has to, because a plain check for remembered groups would let a screen offer an undo that then does nothing. restoreWebNav returns true when it brought something back and false otherwise, which covers a caller that skips the question.

The slash rule is now needed in containsUrl and in removeWebNav with identical meaning, because restore relies on the two agreeing. If they drifted apart, an entry could be removed under one rule and judged present under the other. I move the comparison into a small private isSameUrl and use it in both, with the same removeSuffix on each side, so no url matches differently than before. Restoring goes through updateWebNavList with the event flag set, so it is saved and announced the way a removal is.

One limit deserves a sentence in the code. updateWebNavList accepts any list, and the drag adapter passes it an edited one. Entries missing from such a list are not recorded, since the method cannot tell a removal from a caller's deliberate replacement. I write that on the method so nobody assumes otherwise. I also leave the history unsynchronised beyond its copy-on-write list, because removals and restores are both user taps and probably all come from the main thread; that is worth checking when a button is wired up.

Tests should pin the two lists above, plus two removals undone in reverse order to the original arrangement. They should also cover a site added again before the restore, where canRestoreWebNav is false and the list is untouched, and a shortened list that forces the cap. A removal that matches nothing should leave the earlier one available, and after 21 matching removals of distinct sites exactly 20 restores should succeed. The database has to be replaced by a fake for these, but memory changes at once, so the list can be asserted without waiting for the save.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's navigation list and a recommended list in memory for the web page. The user
  * list is filled from the database or, when the table has no rows, from the settings JSON, which
- * is then written to the database. addWebNav and removeWebNav edit a copy and pass it to
- * updateWebNavList, which replaces memory at once, rewrites the whole table on a one-thread IO
- * context, and can post "update_web_navigation_list". Both lists are CopyOnWriteArrayList, so
+ * is then written to the database. addWebNav, removeWebNav and restoreWebNav edit a copy and pass
+ * it to updateWebNavList, which replaces memory at once, rewrites the whole table on a one-thread
+ * IO context, and can post "update_web_navigation_list". Both lists are CopyOnWriteArrayList, so
  * readers such as containsUrl iterate a snapshot while another thread replaces the contents.
+ * The latest removals are remembered in memory only, so that restoreWebNav can take them back
+ * until the process ends.
  */
 package app.bellatra.browser.main.main.webnav
 
@@ -28,6 +30,21 @@
     private val recommendations = CopyOnWriteArrayList<WebNavigation>()
     val recommendList: CopyOnWriteArrayList<WebNavigation>
         get() = recommendations
+
+    /** How many calls of [removeWebNav] can be taken back. */
+    private const val MAX_REMOVALS = 20
+
+    /**
+     * One group for each removal, oldest first. A group holds the removed entries in list order,
+     * each with the index it had just before that removal.
+     */
+    private val removals = CopyOnWriteArrayList<List<IndexedValue<WebNavigation>>>()
+
+    /**
+     * 是否有可以恢复的网址
+     */
+    val canRestoreWebNav: Boolean
+        get() = removals.any { removal -> removal.any { !containsUrl(it.value.url) } }
 
     /** Saves run one at a time, in the order they were asked for. */
     private val saveContext = Dispatchers.IO.limitedParallelism(1)
@@ -102,12 +119,22 @@
             return false
         }
         navigations.forEach {
-            if (it.url.removeSuffix("/") == url.removeSuffix("/")) {
+            if (isSameUrl(it.url, url)) {
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * 两个网址是否相同，忽略末尾的斜杠
+     * @param first String
+     * @param second String
+     * @return Boolean
+     */
+    private fun isSameUrl(first: String, second: String): Boolean {
+        return first.removeSuffix("/") == second.removeSuffix("/")
     }
 
     /**
@@ -123,20 +150,55 @@
     }
 
     /**
-     * 从自定义列表删除一个网址
+     * 从自定义列表删除一个网址，可以用 [restoreWebNav] 恢复
      * @param url String
      */
     fun removeWebNav(url: String) {
-        val webNavigations = mutableListOf<WebNavigation>()
-        webNavigations.addAll(navigations)
         // Every entry that matches under the same trailing-slash rule as containsUrl is removed.
+        // Both halves come from one snapshot, so the indexes fit the list the entries were in.
+        val (removed, kept) = navigations.withIndex().partition { isSameUrl(it.value.url, url) }
+        // A call that matches nothing leaves the earlier removals as they are.
+        if (removed.isNotEmpty()) {
+            removals.add(removed)
+            if (removals.size > MAX_REMOVALS) {
+                removals.removeAt(0)
+            }
+        }
         // If nothing matches, the table is still rewritten.
-        webNavigations.removeIf { it.url.removeSuffix("/") == url.removeSuffix("/") }
-        updateWebNavList(webNavigations as ArrayList<WebNavigation>, true)
+        updateWebNavList(kept.mapTo(ArrayList<WebNavigation>()) { it.value }, true)
+    }
+
+    /**
+     * 恢复最近一次删除的网址，尽量放回原来的位置
+     * @return Boolean 是否恢复了网址
+     */
+    fun restoreWebNav(): Boolean {
+        val webNavigations = ArrayList<WebNavigation>(navigations)
+        while (removals.isNotEmpty()) {
+            // Entries the user has added again are left out. This is decided before anything is
+            // inserted, so two spellings of one url that were removed together both come back.
+            val missing = removals.removeAt(removals.lastIndex)
+                .filterNot { containsUrl(it.value.url) }
+            if (missing.isEmpty()) {
+                // Nothing of this removal is left to restore, so try the one before it.
+                continue
+            }
+            // Ascending indexes rebuild the old order. The list may be shorter by now, and then
+            // the entry goes to the end.
+            missing.forEach { (index, webNavigation) ->
+                webNavigations.add(minOf(index, webNavigations.size), webNavigation)
+            }
+            updateWebNavList(webNavigations, true)
+            return true
+        }
+        return false
     }
 
     /**
      * 给数据库和本地表添加新的自定义导航表
+     *
+     * Entries that are missing from [navList] are not remembered for [restoreWebNav]; only
+     * [removeWebNav] does that.
      * @param navList ArrayList<WebNavigation>
      * @param sendEvent Boolean 是否通知Web页更新Ui
      */
